The window info sent to the web page gets navbarHeight wrong whenever the status bar does not occupy exactly its nominal height. On a full-screen page with no navigation bar it still reports a bar height, so the page reserves empty space at the bottom. In the reverse coincidence it reports "0" although a bar is there. navbarHeight should depend only on what happens at the bottom of the screen.

getNavigation asks for the visible display frame of the top activity and returns "0" when ScreenUtils.getHeight() minus statusHeight equals rect.height(). That formula assumes the visible frame always starts right below a status bar of precisely statusHeight pixels. The value passed in is statusBarHeight from execute, which is probably the nominal system height and not a statement about whether the bar is showing. So a question about the bottom edge is answered with a number that also depends on the top edge, and any difference at the top is read as a navigation bar.

Take a 2400 px screen, an 80 px status bar and a full-screen page with no navigation bar. The frame runs from 0 to 2400, so rect.height() is 2400, while the present comparison expects 2320. They differ, and the page gets the full navigation bar height in dp. The opposite mistake is possible too: with the status bar hidden and an 80 px navigation bar showing, the frame runs from 0 to 2320, its height is 2320, the comparison holds, and the answer is "0" although the bar takes space. Looking at rect.bottom instead, the first case has 2400 against 2400 and gives "0", and the second has 2320 against 2400 and gives the bar height.

I considered subtracting rect.top in place of statusHeight, but that is the same condition with an extra term on both sides, since the height is bottom minus top. Comparing rect.bottom with the screen height says directly what is meant. I keep strict equality and do not use a greater-or-equal test. ScreenUtils.getHeight() may leave out a cutout or a system bar on some devices, which still has to be checked, and a frame that ends below that height is no proof that the bar is absent. With equality, the answer changes only where the top of the frame differs from statusHeight. When the two match, as in the documented example with a frame from 80 to 2400, the old and new conditions are equivalent and the result is still "0".

The status bar height then has no role in getNavigation, so the parameter should go, and the one call I have to adjust is the navbarHeight property in execute. The function is private, so no other class can be calling it. statusBarHeight itself is still reported in its own property as before. The KDoc and the inline comment both describe the old formula and have to follow the new one.

An open keyboard probably shrinks the visible frame from below as well, and then the bottom edge falls short and the bar height is returned, exactly as happens now. The frame alone cannot tell the two apart, so I leave that case alone. A test should pin down four frames on the 2400 px screen: 80 to 2400 and 0 to 2400 give "0", while 80 to 2320 and 0 to 2320 give the converted bar height.

@@ -21,16 +21,21 @@
 @Keep
 class GetStatusBarHeightCommand : ICommandService {
     /**
-     * Returns "0" when the visible frame equals the screen height minus the status bar, meaning no
-     * navigation bar takes space; otherwise returns the bar height in dp. Example: a 2400 px
-     * screen, an 80 px status bar and a visible height of 2320 give "0".
+     * Returns "0" when the visible frame ends exactly at the bottom of the screen, meaning no
+     * navigation bar takes space; otherwise returns the bar height in dp.
+     *
+     * Only the bottom edge is compared. The top edge moves with the status bar, which may be
+     * hidden or differ from its nominal height, and says nothing about the navigation bar.
+     * Example: on a 2400 px screen, visible frames of 80..2400 and 0..2400 both give "0", while
+     * a frame of 0..2320 gives the bar height.
      */
-    private fun getNavigation(navHeight: Int, statusHeight: Int, context: Context): String {
+    private fun getNavigation(navHeight: Int, context: Context): String {
         val rect = Rect()
         //获取整个应用的可视区
         ActivityLauncher.getTopActivity().window.decorView.getWindowVisibleDisplayFrame(rect)
-        //如果屏幕高 - 状态栏高度 = 应用可视区的高度  没有导航栏
-        return if (ScreenUtils.getHeight() - statusHeight == rect.height()) {
+        //如果应用可视区的底部 = 屏幕高  没有导航栏(与状态栏是否显示无关)
+        val reachesScreenBottom = rect.bottom == ScreenUtils.getHeight()
+        return if (reachesScreenBottom) {
             "0"
         } else {
             px2dip(context, navHeight.toFloat())
@@ -60,7 +65,7 @@
         val navigationBarHeight: Int = ImmersionBar.getNavigationBarHeight(ActivityLauncher.getTopActivity())
         val jsonElement = JsonObject()
         jsonElement.addProperty("statusBarHeight", px2dip(context, statusBarHeight.toFloat()))
-        jsonElement.addProperty("navbarHeight",getNavigation(navigationBarHeight, statusBarHeight,context))
+        jsonElement.addProperty("navbarHeight", getNavigation(navigationBarHeight, context))
         jsonElement.addProperty("screenWidth", px2dip(context, ScreenUtils.getWidth().toFloat()))
         jsonElement.addProperty("screenHeight", px2dip(context, ScreenUtils.getHeight().toFloat()))
         // dpi and dp are sent as JSON numbers, while the lengths above are sent as strings.
